The helpers that turn a message, post, conversation or last-active timestamp into a label or a recall decision accept any value silently. A time ahead of the device clock still reads as "Online" or "just now" and still counts as recallable, and a value in seconds reads as a date in 1970. Nothing tells us that the input was wrong. We want a log entry naming the helper, the value and what looks wrong. Drift of up to a minute and unset times should stay below warning level. Labels and recall decisions must not change.

Four helpers here compare a message, post, conversation or last-active timestamp with the device clock: isMessageRecallable, getPostTimeText, formatLastActiveTime and formatConversationTime. Each one takes whatever long it is given and produces a perfectly ordinary result. That is kind to the screen, but it means a bad input leaves no trace. Someone looking at a wrong label has to guess whether the timestamp, its unit or the clock is at fault.

The future case is the clearest. In formatLastActiveTime the difference goes negative, the minute count goes to zero or below with it, and anything under 3 is "Online". In formatConversationTime a negative difference is under a minute, so it reads "just now". In isMessageRecallable a negative difference is under three minutes, so the message passes. The comments admit all of this, so the behaviour is known and deliberate; what is missing is any sign that it happened.

Take a device clock at 1700000000000 and a last-active time of 1700000600000, ten minutes ahead. Today diff is -600000, min is -10, and the label is "Online" with nothing recorded. With the new lines the label is still "Online", and a warning reads "formatLastActiveTime: time 1700000600000 is 600000 ms ahead of the device clock". That separates a user who is really online from a clock or data problem.

The second kind of mistake is the unit. If a conversation time arrives as 1700000000, which is seconds, the difference from the same clock is 1698300000000 ms. That is far past a day, so the row shows a date in January 1970. Afterwards the row shows the same date, but the log says that the time looks like seconds, not milliseconds. That sentence points straight at the cause, whereas the odd date alone does not.

To recognise seconds I need a cut-off. 100000000000 works well: read as milliseconds it falls in March 1973, before any chat or post could exist, and read as seconds it is thousands of years away. Present-day second values sit near 1.7 billion and present-day millisecond values near 1.7 trillion, so both are far from the line. I prefer a fixed limit to something relative to the current time, because a device with a badly reset clock would shift a relative one.

Not every odd value deserves the same level. Server and device clocks probably differ by a few seconds all the time, and a fresh message would then look slightly ahead on arrival. Warning about that would bury the real cases. So a lead of up to 60000 ms, that value included, goes out at FINE, and only a larger lead is a warning. The FINE entry still gives the exact offset to anyone who turns the level up.

Zero and negative times are also FINE. A zero probably means that the field was never filled in, such as an account that has never been active, and that may be legitimate. They have to be tested before the seconds check, since zero would otherwise fall below the cut-off and be described as a unit mistake. In isMessageRecallable the existing early return for msgTime of 0 or less stays first, so that helper says nothing about unset times.

I considered correcting the inputs instead: clamping future times, or multiplying small ones by 1000. That would change labels and recall decisions that screens may depend on, and it would hide the bad data even better. I also considered writing the checks inside each method, but four copies of the limits and wording would drift apart. One small private helper that takes the method name, the value and the current time keeps the rules in one place.

The current time is passed in rather than read again. If the helper took its own reading, the logged offset could differ from the one that decided the label, and near a boundary the two could disagree. So the three of these four methods that call System.currentTimeMillis() keep that reading in a local and use it for both purposes, and getPostTimeText hands over the instant of its now calendar. The subtraction and the comparisons after it are the same as before.

For the logger I use java.util.logging. The imports are purely standard library, and the class can presumably be exercised on a plain JVM; an Android-specific logger would tie it to the platform for little gain. The messages hold only the method name and numbers, with no account id or message text. One cost is repetition: a list that rebinds the same bad row logs it each time. Suppressing repeats would need mutable state, and independent calls are a property of this class worth keeping, so I accept that for values that are plainly wrong.

The header comment needs attention, because it says that no method touches a field. That stops being true once a logger and two limits exist. It should say that the only fields are constants and a logger, which still supports the claim that calls are independent and may come in any order. The comments on the four methods should mention the log as well, mainly so that a reader who sees "so it also passes" knows where to look when it happens.

A test can attach a handler to the logger named after the class, with the level lowered to FINE, and call the two public formatters. A time ten minutes ahead should give one warning and the unchanged "Online" or "just now"; one about twenty seconds ahead should give a FINE record only; 1700000000 should give the seconds warning; zero should give a FINE record; a time five minutes in the past should give none. The offsets should stay well away from 60000 ms, since the real clock moves during the test. The private pair can probably be covered through the same rules, with a check that a recall decision for a future time is still true.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps, ids and text into display labels, coin
- * costs and yes/no checks for a view layer. No method touches a field, so each call stands alone
- * and calls may come in any order. Several results depend on System.currentTimeMillis() or the
- * default Calendar and time zone, so they change with the device clock. Null or empty text input
- * gives an empty array, false or the input unchanged instead of an exception, and negative counts
- * and durations are floored at zero.
+ * costs and yes/no checks for a view layer. The only fields are constants and a logger, so each
+ * call stands alone and calls may come in any order. Several results depend on
+ * System.currentTimeMillis() or the default Calendar and time zone, so they change with the device
+ * clock. Null or empty text input gives an empty array, false or the input unchanged instead of an
+ * exception, and negative counts and durations are floored at zero. The post, conversation and
+ * last-active labels and the recall check log a timestamp that looks wrong, but their results do
+ * not depend on that.
  */
 package com.abc.hnhaiba.jiai.anniversary.view;
 
@@ -14,8 +16,40 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FootprintPresenter {
+
+    private static final Logger LOG = Logger.getLogger(FootprintPresenter.class.getName());
+
+    /** A lead over the device clock up to this size is ordinary drift and not worth a warning. */
+    private static final long CLOCK_DRIFT_MS = 60 * 1000L;
+
+    /**
+     * Falls in March 1973 when read as milliseconds. A positive timestamp below it is almost
+     * certainly a present-day value in seconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Logs a timestamp that would otherwise vanish behind an ordinary-looking result. A normal
+     * past time logs nothing. An unset time and small clock drift are logged at FINE, because both
+     * can be legitimate; a value in seconds or a larger lead is a warning. Pass the same "now" that
+     * decides the result, so that the logged offset matches it.
+     */
+    private static void logOddTime(String method, long time, long now) {
+        if (time <= 0) {
+            LOG.fine(method + ": time " + time + " is zero or negative");
+        } else if (time < SECONDS_LIMIT) {
+            LOG.warning(method + ": time " + time + " looks like seconds, not milliseconds");
+        } else if (time > now) {
+            long ahead = time - now;
+            Level level = ahead > CLOCK_DRIFT_MS ? Level.WARNING : Level.FINE;
+            LOG.log(level, method + ": time " + time + " is " + ahead
+                    + " ms ahead of the device clock");
+        }
+    }
 
     /**
      * Negative input is treated as 0 and shows "00:00". Hours appear only from 3600 seconds on:
@@ -61,11 +95,13 @@
 
     /**
      * True only for a positive timestamp at most three minutes old. A future timestamp gives a
-     * negative difference, so it also passes.
+     * negative difference, so it also passes; the log then shows how far ahead it was.
      */
     private boolean isMessageRecallable(long msgTime) {
         if (msgTime <= 0) return false;
-        return System.currentTimeMillis() - msgTime <= 3 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        logOddTime("isMessageRecallable", msgTime, now);
+        return now - msgTime <= 3 * 60 * 1000L;
     }
 
     /**
@@ -98,12 +134,13 @@
      * same day gives the time, and the day-of-year just before gives "yesterday". The year check
      * runs first, so a post from the last day of last year, seen on the first day of this year,
      * shows a full date. Any other day in the same year, including a future one, shows month and
-     * day.
+     * day. A future or otherwise odd time is also logged.
      */
     private static String getPostTimeText(long createTime) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(createTime);
+        logOddTime("getPostTimeText", createTime, now.getTimeInMillis());
 
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
@@ -152,10 +189,12 @@
     /**
      * Minutes are floored: under 3 minutes shows "Online", and 150 minutes becomes "Active 2 h
      * ago". A day or more shows "Offline". A future time gives a negative difference and shows
-     * "Online".
+     * "Online"; that and any other odd time is also logged.
      */
     public static String formatLastActiveTime(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
+        long now = System.currentTimeMillis();
+        logOddTime("formatLastActiveTime", lastActiveTime, now);
+        long diff = now - lastActiveTime;
         long min = diff / 60000L;
         if (min < 3) return "Online";
         if (min < 60) return "Active " + min + " min ago";
@@ -176,10 +215,13 @@
 
     /**
      * Counts are floored, so 90 seconds is "1 min ago". Anything a day or older shows its date in
-     * the default time zone. A future time shows "just now".
+     * the default time zone. A future time shows "just now"; that and any other odd time is also
+     * logged.
      */
     public String formatConversationTime(long time) {
-        long diff = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        logOddTime("formatConversationTime", time, now);
+        long diff = now - time;
         if (diff < 60 * 1000L) return "just now";
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
